The quiz flow tests spell out the same timing pattern by hand in several places. The delays the app waits before leaving a screen (1000 ms after an image tap, 500 ms after a button tap, 1500 ms between progress texts, 1000 ms before the result and before a restart) appear as bare numbers. Only the first image question and the restart menu check that nothing opens early. The button questions, the progress screen's last step and every chained answer only check that the next screen exists once the full delay has passed. The three-questions-in-a-row sequences and the three-screen loops are also written twice. I want each of these written once, with every screen change checked at its exact boundary.

The `answer` helper taps a choice, idles the whole delay and then takes the next started activity. It never looks at the moment just before the delay ends. So if a question opened its successor immediately, or 200 ms early, every chained step in `answerImageQuestions` and `answerAllQuestions` would still pass. The only place the image timing is pinned is the first test, which writes out the sequence by hand: idle 999, check that nothing was started, idle 1, take the next screen. `restartTwice` writes a close variant: idle 999, check the screen is not finishing, idle 1, take `MainActivity`. The button test just idles 500 and takes the next question. The progress test peeks for nothing right after the seventh text and then idles 1000.

That leaves five slightly different spellings of one rule: "this screen stays put until exactly N ms, then opens exactly this screen and finishes." Some of them check the half before the boundary and some don't. Some check that the old screen finishes and some don't. The numbers 1000, 500 and 1500 are repeated as literals even though the header comment names them as the pinned timings.

There is also plain repetition. `answerImageQuestions` makes three `answer` calls with the same choice and delay, and only the last target class differs. `answerAllQuestions` does the same with buttons. The restart test and the back test each call `startQuiz()`, `answerImageQuestions()` and `reachResult()` in turn and pass each screen to their own check.

I want one helper that holds the boundary rule, and I'll call it `leavesAfter(screen, delay, nextScreen)`. It idles `delay - 1` and asserts that `peekNextStartedActivity()` is null. It also asserts that `screen` is not finishing. Then it idles the last millisecond, takes the next activity through `next` (which checks its class), asserts that `screen` is finishing, and returns the new activity. `answer` becomes a tap followed by `leavesAfter`. That gives every chained step the full boundary check for free. The image, button, progress and restart paths all call the same helper instead of their own variants.

I prefer a checking helper over a bare `idleFor(delay - 1); idleFor(1)` pair. The point is to stop the slack in `answer`, and only a helper that asserts at 999 ms does that. I also considered giving `answer` a flag that turns the early check on. That would bring back the split between checked and unchecked steps, which is the weakness I want gone. Every screen in this flow is supposed to keep to its timing, so every step should be held to it.

The early check uses `peekNextStartedActivity`, which does not consume the queue. So a null result at `delay - 1` also means nothing was started at any earlier moment after the last `next`. For the progress screen, the old peek straight after the seventh text is therefore covered by the new peek 999 ms later, and nothing is loosened. After the boundary, `next` consumes the started intent. The image test's follow-up `getNextStartedActivity()` null check (two taps, one start) and the same check in `restartTwice` (two menu selections, one start) still run right after `leavesAfter` and keep their meaning.

The helper works on the application from `RuntimeEnvironment.getApplication()` rather than the `app` field, so it can be static like `answer` and `restartTwice`. `restartTwice` already reaches the application that way.

For the delays I'll add named constants: `IMAGE_DELAY` 1000, `BUTTON_DELAY` 500, `PROGRESS_STEP` 1500, `PROGRESS_END` 1000 and `RESTART_DELAY` 1000. Restart and image share a value but mean different things, so they get separate names. `idleFor` already receives a `long` in `answer`, so `long` constants fit. I'm leaving the 12000 in `reachResult` alone. Its comment says the host's frames stretch the run there, so it is a deliberate loose bound and not one of the exact timings.

The three-in-a-row sequences become `answerThree(question, choice, delay, screen, after)`. It has two type parameters: `Q` for the repeated screen type, tied to the `screen` class argument, and `T` for the screen the third answer opens. The first two answers go to `screen` and the third to `after`. `answerImageQuestions` passes `startQuiz()`, `R.id.imageView2`, `IMAGE_DELAY`, `QuestionImagesActivity.class` and `QuestionButtonsActivity.class`. `answerAllQuestions` passes the button equivalents and ends on `ProgressActivity.class`. The comment about imageView2 storing 2 and selectButton3 storing 3 stays true. The button sequence still follows below it.

The restart and back tests share a small instance method, `onQuestionAndResultScreens(Consumer<Activity> check)`. It feeds the check the first question, question 4 and the result screen, each from a fresh run as today, in the same order. The tests then pass `QuizFlowTest::restartTwice` and `QuizFlowTest::backStopsMusic`. `Consumer` comes from `java.util.function`, so that import is needed.

Take the first image question as an example. After the tap on imageView2, the old `answer` idles 1000 and returns question 2. Under the new code it idles 999, sees no started activity, sees question 1 still open, idles 1, gets question 2 and sees question 1 finishing. If the app posted the next question with no delay, the old chain would still reach the progress screen. The new chain fails at the first answer, because the peek at 999 ms is not null.

A second example is a button question. Suppose its delay dropped from 500 to 100 ms. Today the button test idles 500 and gets question 5, so it passes. With `leavesAfter(question, BUTTON_DELAY, ...)` the peek at 499 ms finds the already started question 5 and fails. Under the intended timing it sees nothing at 499, gets question 5 at 500 and finds question 4 finishing, which the old test asserted separately.

The new "not finishing before the boundary" check is a sharpening for the image and button questions. I expect it holds because the delayed step probably starts the next screen and finishes the current one together. The restart and progress tests already assert exactly that. The explicit `assertTrue(... isFinishing())` lines after the boundary in the image, button, progress and restart code become redundant, because the helper asserts the same thing at the same point. The progress loop's `i < 6` becomes `i < texts.length - 1`. That is the same value, 6, but it can no longer drift from the array.

@@ -40,8 +40,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.function.Consumer;
+
 @RunWith(RobolectricTestRunner.class)
 public class QuizFlowTest {
+
+    // How long each screen waits before the app starts the next one.
+    private static final long IMAGE_DELAY = 1000;
+    private static final long BUTTON_DELAY = 500;
+    private static final long PROGRESS_STEP = 1500;
+    private static final long PROGRESS_END = 1000;
+    private static final long RESTART_DELAY = 1000;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -64,29 +73,47 @@
     }
 
     /**
-     * delay is how long the question waits before moving on, and next fails if any other screen
-     * was started.
+     * Idles to one millisecond before delay, where nothing may be started yet and screen must still
+     * be open, then idles the last millisecond and returns the started activity after checking its
+     * class; screen must be finishing by then.
+     */
+    private static <T extends Activity> T leavesAfter(Activity screen, long delay, Class<T> nextScreen) {
+        idleFor(delay - 1);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        idleFor(1);
+        T started = next(nextScreen);
+        assertTrue(screen.isFinishing());
+        return started;
+    }
+
+    /**
+     * delay is how long the question waits before moving on; leavesAfter checks that nothing opens
+     * earlier, and next fails if any other screen was started.
      */
     private static <T extends Activity> T answer(Activity question, int choice, long delay, Class<T> nextScreen) {
         question.findViewById(choice).performClick();
-        idleFor(delay);
-        return next(nextScreen);
+        return leavesAfter(question, delay, nextScreen);
+    }
+
+    /** Gives the same choice to three questions of one screen type in a row; the third opens after. */
+    private static <Q extends Activity, T extends Activity> T answerThree(Q question, int choice, long delay,
+            Class<Q> screen, Class<T> after) {
+        question = answer(question, choice, delay, screen);
+        question = answer(question, choice, delay, screen);
+        return answer(question, choice, delay, after);
     }
 
     private QuestionButtonsActivity answerImageQuestions() {
-        QuestionImagesActivity question = startQuiz();
         // imageView2 stores answer 2 for questions 1 to 3, and selectButton3 below stores 3 for
         // questions 4 to 6; resultListsTheSixAnswers expects exactly these.
-        question = answer(question, R.id.imageView2, 1000, QuestionImagesActivity.class);
-        question = answer(question, R.id.imageView2, 1000, QuestionImagesActivity.class);
-        return answer(question, R.id.imageView2, 1000, QuestionButtonsActivity.class);
+        return answerThree(startQuiz(), R.id.imageView2, IMAGE_DELAY, QuestionImagesActivity.class,
+                QuestionButtonsActivity.class);
     }
 
     private ProgressActivity answerAllQuestions() {
-        QuestionButtonsActivity question = answerImageQuestions();
-        question = answer(question, R.id.selectButton3, 500, QuestionButtonsActivity.class);
-        question = answer(question, R.id.selectButton3, 500, QuestionButtonsActivity.class);
-        return answer(question, R.id.selectButton3, 500, ProgressActivity.class);
+        return answerThree(answerImageQuestions(), R.id.selectButton3, BUTTON_DELAY,
+                QuestionButtonsActivity.class, ProgressActivity.class);
     }
 
     private ResultActivity reachResult() {
@@ -128,13 +155,10 @@
         assertEquals(View.INVISIBLE, question.findViewById(R.id.imageState4).getVisibility());
 
         // Nothing is started at 999 ms, and the next question opens at exactly 1000 ms.
-        idleFor(999);
-        assertNull(shadowOf(app).peekNextStartedActivity());
-        idleFor(1);
-        assertEquals(2, next(QuestionImagesActivity.class).getIntent().getIntExtra("question", 0));
+        assertEquals(2, leavesAfter(question, IMAGE_DELAY, QuestionImagesActivity.class).getIntent()
+                .getIntExtra("question", 0));
         // Only one activity was started, even though there were two taps.
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(question.isFinishing());
     }
 
     @Test
@@ -154,9 +178,9 @@
         // The other buttons are disabled, and the chosen one stays enabled.
         assertFalse(question.findViewById(R.id.selectButton1).isEnabled());
         assertTrue(question.findViewById(R.id.selectButton3).isEnabled());
-        idleFor(500);
-        assertEquals(5, next(QuestionButtonsActivity.class).getIntent().getIntExtra("question", 0));
-        assertTrue(question.isFinishing());
+        // Nothing is started at 499 ms, and question 5 opens at exactly 500 ms.
+        assertEquals(5, leavesAfter(question, BUTTON_DELAY, QuestionButtonsActivity.class).getIntent()
+                .getIntExtra("question", 0));
     }
 
     @Test
@@ -174,12 +198,10 @@
             assertFalse(progress.isFinishing());
             // There is no wait after the seventh text; the final 1000 ms comes before the result
             // opens.
-            if (i < 6) idleFor(1500);
+            if (i < texts.length - 1) idleFor(PROGRESS_STEP);
         }
-        assertNull(shadowOf(app).peekNextStartedActivity());
-        idleFor(1000);
-        next(ResultActivity.class);
-        assertTrue(progress.isFinishing());
+        // The result opens exactly 1000 ms after the seventh text and not a millisecond sooner.
+        leavesAfter(progress, PROGRESS_END, ResultActivity.class);
     }
 
     @Test
@@ -222,6 +244,13 @@
         assertTrue(result.isFinishing());
     }
 
+    /** Runs check on question 1, on question 4 and on the result screen, each reached by a fresh quiz. */
+    private void onQuestionAndResultScreens(Consumer<Activity> check) {
+        check.accept(startQuiz());
+        check.accept(answerImageQuestions());
+        check.accept(reachResult());
+    }
+
     private static void restartTwice(Activity screen) {
         // The PopupMenu only supplies an empty Menu into which the screen can inflate its options
         // menu.
@@ -231,19 +260,13 @@
         // Two selections in a row must start MainActivity only once, 1000 ms after the first.
         screen.onOptionsItemSelected(restart);
         screen.onOptionsItemSelected(restart);
-        idleFor(999);
-        assertFalse(screen.isFinishing());
-        idleFor(1);
-        next(MainActivity.class);
+        leavesAfter(screen, RESTART_DELAY, MainActivity.class);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertTrue(screen.isFinishing());
     }
 
     @Test
     public void restartOpensTheStartScreenOnceFromEachQuestionAndResultScreen() {
-        restartTwice(startQuiz());
-        restartTwice(answerImageQuestions());
-        restartTwice(reachResult());
+        onQuestionAndResultScreens(QuizFlowTest::restartTwice);
     }
 
     private static void backStopsMusic(Activity screen) {
@@ -258,8 +281,6 @@
 
     @Test
     public void backStopsTheMusicAndMovesTheTaskBackOnQuestionAndResultScreens() {
-        backStopsMusic(startQuiz());
-        backStopsMusic(answerImageQuestions());
-        backStopsMusic(reachResult());
+        onQuestionAndResultScreens(QuizFlowTest::backStopsMusic);
     }
 }
